Rows in a card list can only be drawn joined to their group: the top line appears on the group's first row, and the base line and gap on its last. A module's configuration can change the gap size but cannot ask for separate cards. Setting attrs/card_split_rows to "1" should give every row its own top line, base line and gap below. An optional attrs/card_row_space should size the gap between rows of one group, using card_vertical_space when absent. A row type must be able to stay joined. Modules without the setting must look as they do today.

The look of a row's edges is settled in setData. The top line is visible when isFirst is true, the base line when isLast is true, and the spacer follows isLast as well. Those two flags come from the bean and describe where the row sits in its group. So the grouping of the data and the drawing of the card are the same thing today, and a module has no say in it.

What a module can say is how large the spacings are. setModuleDate reads card_vertical_space with a default of 15, converts it with Util.toDip, and setData uses the result as the spacer height. That number only matters below the last row of a group. For a group of three rows with card_vertical_space at 15, the middle row has both lines GONE and its spacer GONE, whatever the module configures. A list of independent cards is therefore only possible if the data puts every item in a group of its own.

Pushing this onto the data is the wrong direction. The first and last flags say something true about the group, and subclasses probably read them for their own drawing. If I overwrote isFirst and isLast with true in split mode, the base class would become simpler, but every subclass would lose the real position. I keep the flags as copies of the bean and make the split a separate question asked at the moment the lines and spacer are set.

The setting belongs in setModuleDate beside the other spacing values, because it is a property of the module and not of one item. I read card_split_rows with getMultiValue and compare it to "1" through TextUtils.equals. An empty default means an absent attr is off, and a value such as "true" is off too. Being strict about the one accepted value keeps existing modules where they are, since none of them gets the new look by accident.

The gap needs its own number. Between two groups a gap of 15 may be right, while the same 15 between every pair of rows may look too loose. So card_row_space sizes the gap below a split row that is not the last of its group, and the last row keeps card_vertical_space. When card_row_space is absent it should follow card_vertical_space, not a second hard-coded 15, otherwise a module that sets 20 and turns splitting on would get two different gaps without asking for them.

That fallback has a trap. card_vertical_space is already converted by Util.toDip, so passing the field as the default for the second lookup and converting again would scale it twice. I hold the raw configured number in a local first, convert it for card_vertical_space, and hand the raw number on as the default for card_row_space. Each value is then converted exactly once.

Working it through for a three-row group with card_split_rows at "1", card_vertical_space at 15 and card_row_space at 6: the middle row now has both lines VISIBLE and a spacer of Util.toDip(6), where before it had nothing. The first row gains a base line and the same small gap. The last row gains a top line and keeps its spacer of Util.toDip(15). Leave out card_row_space and all three gaps are Util.toDip(15). Leave out card_split_rows and the three rows show precisely the lines and the spacer that they show now, even if card_row_space is present.

There is a layout detail that only starts to matter with this option. The present code writes the height straight into the spacer's layout params and relies on the visibility change for a fresh layout pass. With rows split, a view that is probably reused from a last row to a middle row keeps its spacer VISIBLE while the height goes from 15 to 6, and writing the field alone requests nothing. I therefore set the params back on the view when the height differs, which makes Android lay it out again, and skip that when the height already matches.

For rows that are not split I also keep the spacer's height at card_vertical_space even while it is GONE. It would be harmless on screen to give every non-last row the row gap, but a subclass may look at that height, and there is no reason for it to move when the option is off. The null check on card_item_space stays, because a row without a spacer simply has no gap to size, while its lines still follow the option.

Not every kind of row wants to be cut loose. A title row above its items probably looks wrong as a card of its own with a gap beneath it. So the question goes through an overridable method that returns the module setting by default, and a subclass can return false to fall back to the first and last flags. I do not decide here which row types should do that; it has to be checked per view once a module turns the option on.

Compatibility is mostly a matter of leaving signatures alone. CardItemView36 calls super.setData(holder, bean) and CardItemView42 calls super.setModuleDate(map), and both calls remain valid as they are. The new fields are assigned in setModuleDate, among the other spacings, so they are ready by the time a row's data is applied. Padding and cardWidth do not depend on the option, since splitting only concerns the vertical edges. The comments that say the flags alone decide the lines, and that the lines belong only to the first and last row, have to be corrected along with this.

A test should pin the default first: with no setting, the first, middle and last rows show what the flags dictate. Then it should cover the split case with and without card_row_space, a group of a single row, which must use card_vertical_space, and a value other than "1". The most useful case binds one view first as a last row and then as a middle row with splitting on, and checks that the spacer height changes and that a layout is requested. A small subclass that opts out should draw as if the setting were absent.

@@ -3,7 +3,8 @@
  * meant to be called in order. initView keeps the adapter, holder and FinalDb and fills the holder
  * with every known child. setModuleDate reads the module attrs into spacing, scale and font
  * fields, then calls the initLayoutParams hook. setData combines those fields with the row's bean
- * to set side padding, content width, the top line, the base line and the spacer. Subclasses add
+ * to set side padding, content width, the top line, the base line and the spacer. A module can ask
+ * for every row to be drawn as a card of its own through attrs/card_split_rows. Subclasses add
  * their own layouts, extend setData and route clicks through goDetail, goDetailByMore and
  * goWeather, which navigate via Go2Util. Ad rows also report impressions and clicks through
  * DataRequestUtil.
@@ -87,8 +88,9 @@
     protected boolean isInnerTip;//内容顶边
     protected boolean isOuterTip;//卡片顶边
     /**
-     * Position of the row within its group, copied from the bean in setData. These flags decide
-     * whether the top line, base line and spacer are shown.
+     * Position of the row within its group, copied from the bean in setData. Unless the row is
+     * split from its group, these flags decide whether the top line, base line and spacer are
+     * shown.
      */
     protected boolean isFirst;
     protected boolean isLast;
@@ -100,6 +102,16 @@
     protected int card_vertical_space;
     protected int card_content_side_distance;
     protected int card_content_top_distance;
+    /**
+     * True when attrs/card_split_rows is exactly "1": each row then gets its own lines and spacer
+     * instead of sharing them with its group.
+     */
+    protected boolean card_split_rows;
+    /**
+     * Spacer height below a split row that is not the last of its group, after Util.toDip. It
+     * follows attrs/card_vertical_space when attrs/card_row_space is absent.
+     */
+    protected int card_row_space;
     /**
      * Width left for the content after outer padding and content side distance. It is recomputed
      * on every setData.
@@ -218,7 +230,12 @@
         // Spacings go through Util.toDip after lookup. For example, a missing
         // card_horizontal_space becomes Util.toDip(15).
         card_horizontal_space = Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/card_horizontal_space", 15));
-        card_vertical_space = Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/card_vertical_space", 15));
+        int verticalSpace = ConfigureUtils.getMultiNum(module_data, "attrs/card_vertical_space", 15);
+        card_vertical_space = Util.toDip(verticalSpace);
+        // Only the exact string "1" splits the rows; an absent attr keeps them grouped.
+        card_split_rows = TextUtils.equals("1", ConfigureUtils.getMultiValue(module_data, "attrs/card_split_rows", ""));
+        // The fallback is the unconverted group spacing, so it goes through Util.toDip only once.
+        card_row_space = Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/card_row_space", verticalSpace));
         card_content_side_distance = Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/card_content_side_distance", 10));
         card_content_top_distance = Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/card_content_top_distance", 10));
         cardScale = ConfigureUtils.getMultiFloatNum(module_data, "attrs/cardScale", 0.5625f);
@@ -259,7 +276,8 @@
 
     /**
      * 定这一行的边距和线：卡片顶边时左右不留外边距，内容顶边时内容宽度不减内边距；
-     * 顶线只在一组的第一行显示，底线和间隔只在一组的最后一行显示
+     * 顶线只在一组的第一行显示，底线和间隔只在一组的最后一行显示；
+     * 拆开的行（见 isSplitRow）自成一张卡片，顶线、底线和间隔都显示
      */
     public void setData(CardItemViewHolder holder, CardItemBean bean) {
         itemBean = bean;
@@ -276,14 +294,42 @@
         // Only left and right are padded. Top and bottom padding are reset to zero on every call.
         setPadding(outer, 0, outer, 0);
         cardWidth = Variable.WIDTH - outer * 2 - (isInnerTip ? 0 : card_content_side_distance * 2);
-        Util.setVisibility(holder.mCardTopLine, isFirst ? View.VISIBLE : View.GONE);
-        Util.setVisibility(holder.mCardBaseLine, isLast ? View.VISIBLE : View.GONE);
+        Util.setVisibility(holder.mCardTopLine, startsCard() ? View.VISIBLE : View.GONE);
+        Util.setVisibility(holder.mCardBaseLine, endsCard() ? View.VISIBLE : View.GONE);
         if (holder.card_item_space != null) {
-            // The spacer takes its height from card_vertical_space and shows only on the last row,
-            // so consecutive groups are separated by a single gap.
-            holder.card_item_space.getLayoutParams().height = card_vertical_space;
-            Util.setVisibility(holder.card_item_space, isLast ? View.VISIBLE : View.GONE);
-        }
+            // The spacer shows only below a row that ends a card, so consecutive cards are
+            // separated by a single gap. A reused split row can change height while the spacer
+            // stays visible, so the params are set again to request a layout.
+            ViewGroup.LayoutParams spaceParams = holder.card_item_space.getLayoutParams();
+            int spaceHeight = getSpaceHeight();
+            if (spaceParams.height != spaceHeight) {
+                spaceParams.height = spaceHeight;
+                holder.card_item_space.setLayoutParams(spaceParams);
+            }
+            Util.setVisibility(holder.card_item_space, endsCard() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 这一行是否从组里拆开、自成一张卡片，默认按模块配置；要和组连在一起的行由子类返回 false
+     */
+    protected boolean isSplitRow() {
+        return card_split_rows;
+    }
+
+    private boolean startsCard() {
+        return isFirst || isSplitRow();
+    }
+
+    private boolean endsCard() {
+        return isLast || isSplitRow();
+    }
+
+    /**
+     * 间隔高度：拆开的行在组内用 card_row_space，其余都用 card_vertical_space
+     */
+    private int getSpaceHeight() {
+        return !isLast && isSplitRow() ? card_row_space : card_vertical_space;
     }
 
     public SliderImageViewBase getSlideImageView() {
